The warehouse maintenance filter dialog always opens blank. Whatever type, status, name or address the user last confirmed is gone, so narrowing or adjusting a filter already in force means picking everything again from scratch. The screen that opens the dialog already receives those four values when the user confirms. It should be able to pass them back when reopening the dialog, so the matching options come up selected and the text fields come up filled. Opening the dialog the way it is opened today must look and behave exactly as it does now.

Today `showWarehDefendChoiceDialogDialog()` takes no arguments. It inflates `dialog_warehdefendchoice`, looks up the two radio groups and the two edit texts, and wires the reset and confirm buttons. Then it shows the dialog docked to the right. Nothing is ever written into the inflated views, so every opening shows whatever the layout declares as checked and empty text fields. The class comment says so directly: each show reloads the layout and keeps no previous choice.

The activity receives all four values in `confirmWarehDefendChoiceButtonClick`, so it already knows the filter in force. It simply has no way to hand that back. It also creates a new `CJ_WarehDefendChoiceDialog` each time it opens one. That rules out the obvious idea of remembering the last confirmed values inside the dialog instance, because the memory would die with the instance. Making the fields static is worse: it would leak state across screens and survive a reset that the activity may handle differently. The caller owns the filter, so the caller should pass it in.

So I add a second show method taking the same four strings, in the same order the confirm callback delivers them: type code, status code, name, address. The existing no-argument method stays and delegates to it. That keeps the activity's current call compiling and unchanged.

The delicate part is keeping the no-argument path identical to today. If it delegated with "" for every value, the prefill would actively check the untagged radio button in each group. That matches today only if the layout's default happens to be the untagged "全部" option, which is probably true but not something I want to depend on. Instead, null means "leave the layout alone". The no-argument method passes four nulls, the prefill helpers return immediately on null, and the views end up exactly as inflated. An explicit "" for a code selects the option without a tag, which mirrors how `_checkedCode` reports "全部" as "".

Selecting by code is the inverse of `_checkedCode`. That method reads the tag of the checked button and turns a missing tag into "". I pull that tag-to-code rule into a small `_tagCode` helper, so both directions use one definition. `_checkedCode` still looks the checked button up from the whole dialog view, as its comment says. The new `_checkCode` walks the direct children of the group, picks the first `RadioButton` whose tag code equals the wanted code, and calls `radioGroup.check` with its id.

Two edge cases need care. A code that matches no option must not clear the group, because `_checkedCode` then finds nothing checked and fails on confirm. So when there is no match I leave the layout's default checked. A child without an id would make `check` receive `View.NO_ID`, which clears the selection, so I skip such children. `RadioButton` needs a new import; everything else used is already in the file's imports or in the platform.

For the texts, `_fillText` sets the value and puts the cursor at the end, so a user who taps into the field continues typing after the existing name instead of before it. Null leaves the field untouched, as above. The value is set exactly as given, untrimmed. That matches the confirm side, which passes the texts through untrimmed, so a round trip returns what went in.

A worked example. Suppose the activity calls the new method with "2", "", "A仓" and "". The type group checks the button tagged "2", and the status group checks its untagged button. The name field shows "A仓" with the cursor after it, and the address stays empty. Confirming without touching anything reports "2", "", "A仓", "". Under the current code the same reopening shows the layout defaults and empty fields. Confirming right away then reports probably "", "", "", "", which silently drops the filter the user had applied. If the activity passes "9" for the type and no button carries that tag, the type group keeps its default check and confirm still works.

Reset behaviour does not change. The reset handler still only dismisses and notifies, and its comment about not clearing inputs stays true, because clearing would be pointless on a layout that is thrown away. Whether the activity passes empty values after a reset is its own choice. Tapping outside still dismisses without a callback, and the gravity and docking code stays as it is.

Comments need mending in two places. The file header says the show method inflates, wires and shows; it should mention the optional prefill. The class javadoc says no previous choice is kept. That remains true of the dialog itself, but it should now point out that the caller can pass the filter in force to have it shown. The new method gets a javadoc on its null handling and on what an unmatched code does.

A test should pin down several things. Calling the no-argument method leaves every view as inflated. A known tag code becomes the checked button, "" selects the untagged option, and an unknown code keeps the default. The texts appear verbatim with the cursor at their end. Confirming immediately after a prefilled show returns exactly the four values passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog docked at the right edge and reports to the listener given at construction
- * either a reset or four chosen values. The show method inflates the layout, wires both buttons to
- * the views captured from that inflation, shows the dialog and then docks its window. Both buttons
+ * either a reset or four chosen values. The show method inflates the layout, optionally prefills it
+ * with the filter already in force, wires both buttons to the views captured from that inflation,
+ * shows the dialog and then docks its window. Both buttons
  * close the dialog before calling back, so the listener always sees it already dismissed.
  */
 package com.belvotra.dishtreasure.utility.utils;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.belvotra.dishtreasure.R;
@@ -21,7 +23,8 @@
 
 /**
  * 仓库维护的筛选框：仓库类型、状态各选一项（"全部"为""），仓库名称和地址为输入框，
- * 确定时一并交给监听者。每次显示都重新加载布局，不保留上次的选择。
+ * 确定时一并交给监听者。每次显示都重新加载布局，对话框本身不保留上次的选择；
+ * 需要回显当前筛选时，可把已生效的四个值传给显示方法，选中对应项并填入输入框。
  */
 public class CJ_WarehDefendChoiceDialog {
     private Context mContext;
@@ -45,6 +48,15 @@
     }
 
     public void showWarehDefendChoiceDialogDialog() {
+        showWarehDefendChoiceDialogDialog(null, null, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given filter already selected, in the same order the confirm
+     * callback reports it. A null value leaves that view as the layout declares it; "" as a code
+     * selects the option without a tag (全部). A code matching no option keeps the layout's default.
+     */
+    public void showWarehDefendChoiceDialogDialog(String warehType, String warehStatus, String warehName, String warehAddr) {
         mDialog = new Dialog(mContext, R.style.AlertViewDialogStyle);
         // Tapping outside closes the dialog without calling the listener, so neither a reset nor a
         // confirm is reported.
@@ -55,6 +67,12 @@
         final RadioGroup warehStatusRadioGroup = (RadioGroup) parentView.findViewById(R.id.radioGroup_warehDefendChoice_warehStatus);
         final EditText warehNameEditText = (EditText) parentView.findViewById(R.id.editText_warehDefendChoice_warehName);
         final EditText warehAddrEditText = (EditText) parentView.findViewById(R.id.editText_warehDefendChoice_warehAddr);
+
+        // 回显调用方传入的当前筛选
+        _checkCode(warehTypeRadioGroup, warehType);
+        _checkCode(warehStatusRadioGroup, warehStatus);
+        _fillText(warehNameEditText, warehName);
+        _fillText(warehAddrEditText, warehAddr);
 
         Button resetButton = (Button) parentView.findViewById(R.id.button_warehDefendChoice_reset);
         resetButton.setOnClickListener(new ButtonOnMultiClick() {
@@ -92,7 +110,35 @@
     private String _checkedCode(View parentView, RadioGroup radioGroup) {
         // The checked button is looked up from the whole dialog view, which contains the group;
         // for example, a checked button tagged "2" yields "2".
-        Object tag = parentView.findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
+        return _tagCode(parentView.findViewById(radioGroup.getCheckedRadioButtonId()));
+    }
+
+    // 按代码值选中对应项；null不处理，没有匹配时保持布局默认的选中项
+    private void _checkCode(RadioGroup radioGroup, String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && code.equals(_tagCode(child))) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    // 原样填入文本并把光标放到末尾；null不处理
+    private void _fillText(EditText editText, String text) {
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    // 控件的tag即代码值；没有tag视为""
+    private String _tagCode(View view) {
+        Object tag = view.getTag();
         return tag == null ? "" : tag.toString();
     }
 }
